Opening and closing this Bluetooth connection does not hold up once calls overlap. A close that arrives while the RFCOMM connect is still blocked only takes effect when that connect finally returns, so the device can stay tied up until the stack gives up. Close followed quickly by open, or two opens in a row, lets an old worker store its socket over the newer one, and that socket is never closed. Each open should replace whatever came before it, and a close should end a connect in progress right away. No socket may be left open unnoticed.

Today openConnection sets the state to connecting under the object lock, notifies observers and starts a worker that runs connect(). connect() creates an RFCOMM socket, blocks in newSocket.connect() without holding the lock, and then decides under the lock whether to keep the result. That decision is a single test: state != STATE_CONNECTING. closeConnection sets the state to closed and closes the current socket, so a close that lands mid-connect makes the worker drop its socket when it wakes up, as the header comment promises.

The first weakness is in the word "when it wakes up". closeConnection never touches the socket the worker is blocked on. That socket is a local inside connect(), so nobody else can reach it. The close changes the state and returns, but the worker keeps waiting on a link nobody wants any more until the connect succeeds or times out. On Android the only way to make BluetoothSocket.connect() return early is to close that socket from another thread.

The second weakness is that the state test cannot tell attempts apart. Take the sequence open, close, open, which the controller test does with closeConnection followed by openConnection. The first worker is still blocked. The second open sets the state back to connecting and starts a second worker. Now the first worker's connect succeeds. It sees STATE_CONNECTING, stores its socket and streams, sets the state to connected and posts a notification. Then the second worker succeeds too. It sees a state it cannot commit against, because the test only asks whether the state differs from connecting, and this time it is connected. So the second worker returns early and closes its own socket, which by luck is correct. If the second worker had finished first, though, the first worker would find STATE_CONNECTED and close its own socket. The outcome depends on timing, and no attempt owns the result.

The plain leak is openConnection called while already connected. It sets connecting and starts a worker, and the worker later assigns socket = newSocket without ever closing the old socket and streams. BTDeviceManagerImpl opens once after constructing the connection, but nothing in this class stops a second open.

I want each openConnection and each closeConnection to start a new attempt, with a number held in a plain int field and changed only under the lock. openConnection increments it and passes the value to the worker. closeConnection increments it too. Without that, a close on its own would leave the number at a value the old worker could not tell from its own, so a connect that ended after the close would still commit. The worker commits only if its number still equals the current one. The state can only move away from connecting through open, close, or a commit by the current attempt, so the new test myAttempt != attempt covers everything the old state test covered. It also rejects any worker that has been superseded.

The worker also has to tell the others which socket it is blocked on. Right after creating the socket, connect() checks under the lock that it is still current and stores the socket in a pendingSocket field. A small abortPendingSocket helper, called under the lock from both openConnection and closeConnection, closes that socket and clears the field. That makes the blocked connect() throw at once. The worker lands in its catch block, sees that its number is stale, closes its socket again (harmless) and returns without reporting anything. openConnection also calls closeSocket before starting the new attempt, so an established link is closed before it can be replaced.

I considered simply ignoring openConnection while connecting or connected. That is less code, but it would silently turn a second open into a no-op with no notification. A caller that closes and reopens quickly would then depend on the order of events it cannot see. Letting the newest call win matches what the header comment already says about a close winning, and it keeps every open paired with a connecting notification as today. I also considered interrupting the worker thread, but a Bluetooth connect does not respond to interrupts. Closing the socket is the mechanism that actually works.

Two smaller things change inside connect() while I am there, both part of committing cleanly. Today the fields are assigned one after another: socket first, then getInputStream, then getOutputStream. If a stream getter threw, socket would already point at a socket the catch block then closes, and it would stay in the field with the state failed. I fetch both streams into locals first and assign the three fields only once both calls have succeeded. The repeated try/catch-ignored close becomes a closeQuietly helper used by the commit path, the failure path and abortPendingSocket.

Logging follows the new distinction. Today every IOException is logged as an error before the lock, including the ones a close caused on purpose. Now a superseded attempt logs at debug level with its attempt number. Only a real failure of the current attempt keeps the "Connecting failed" error, logged after its state has been set to failed. The worker thread name becomes the tag plus the attempt number, so overlapping workers can be told apart in a thread dump.

Here is an example under the new lines. Call openConnection, which makes the attempt 1, then closeConnection while the connect is blocked, which makes it 2. The close closes pendingSocket, so the connect of attempt 1 throws almost at once instead of at the stack's timeout. The worker sees 1 != 2, closes the socket and returns without posting anything, and the state stays closed. Under the present lines, the same worker sits in connect() until the link comes up or times out, and only then closes the socket it just got.

A second example. Call open (attempt 1), close (2), then open (3), and let the first connect succeed anyway because it was already past the point where closing helps. Worker 1 compares 1 with 3 and drops its socket. Worker 3 commits and posts connected. Exactly one socket is kept and the others are closed. Under the present lines, worker 1 sees STATE_CONNECTING and commits the link of an attempt that was already closed.

Edge cases. If the attempt is superseded between socket creation and publication, the worker closes the socket and never enters connect(). If createRfcommSocketToServiceRecord throws, newSocket is null, the catch skips the pending and close handling, and the attempt check still decides whether to report a failure. The catch clears pendingSocket only when it still points at this worker's socket, so it never clears another attempt's socket. closeSocket's rule about holding the lock still holds, because both callers are inside synchronized blocks, and its javadoc now names both. Observers see connecting directly after connected when open is called on a live link. They still read the outcome through getState and the stream getters, so BTDeviceManagerImpl's state checks behave as before.

Comments that the change would make false get updated: the file header, the class javadoc, the "a close while connecting wins" remarks inside connect(), and the note above mainHandler.post, which now says that openConnection or closeConnection already notified when a worker returns early.

A test should use a fake socket whose connect blocks until close is called. It should check that closeConnection makes the worker finish promptly, that the state stays closed and that no extra notification arrives. A second case should run open, close, open with the first connect completing late, and check that the first socket is closed, the state ends connected and the streams belong to the second socket. A third should check that open on a connected instance closes the previous socket.

@@ -1,9 +1,10 @@
 /*
  * Runs the RFCOMM connect on a worker thread and lets the caller thread, that worker and the main
  * thread share one lock on this object. State, socket and streams change together only inside that
- * lock, so a close that lands mid-connect is seen by connect(), which then drops its new socket
- * and reports nothing. Observers receive this object and read the outcome through getState and the
- * stream getters.
+ * lock. Every open or close starts a new attempt number; a worker commits only while its number is
+ * current, and a newer open or close also closes the socket that worker is blocked on, so the
+ * superseded worker drops its socket promptly and reports nothing. Observers receive this object
+ * and read the outcome through getState and the stream getters.
  */
 package com.bosch.floorplan.bluetooth.old;
 
@@ -24,7 +25,9 @@
 /**
  * Serial port (RFCOMM) connection to a Bluetooth device. openConnection connects on a background
  * thread; the outcome (2 connected, 3 failed) reaches the observers on the main thread.
- * closeConnection reports 0 at once, on the caller's thread.
+ * closeConnection reports 0 at once, on the caller's thread. Calling openConnection again, while
+ * connecting or connected, drops the earlier attempt or link and starts over; closeConnection also
+ * aborts a connect that is still in progress.
  */
 public class BluetoothConnection implements MtAsyncConnection {
 
@@ -55,6 +58,16 @@
 	 * Volatile so getState on any thread sees the latest value without taking the lock.
 	 */
 	private volatile int state = STATE_CLOSED;
+	/**
+	 * The socket of the attempt still blocked in connect(), set and cleared under the object lock.
+	 * Closing it is the only way to make that blocking call return early.
+	 */
+	private BluetoothSocket pendingSocket;
+	/**
+	 * Incremented under the object lock by every openConnection and closeConnection. A worker
+	 * commits its outcome only while the number it was started with is still the current one.
+	 */
+	private int attempt;
 
 	public BluetoothConnection(BluetoothDevice device) {
 		this.device = device;
@@ -87,7 +100,14 @@
 
 	@Override
 	public void openConnection() {
+		final int currentAttempt;
 		synchronized (this) {
+			// A new attempt supersedes any earlier one: its blocked connect is aborted and an
+			// established link is closed, so no socket is left open behind the new one.
+			attempt++;
+			currentAttempt = attempt;
+			abortPendingSocket();
+			closeSocket();
 			state = STATE_CONNECTING;
 		}
 		// The connecting state is reported synchronously, before the worker thread exists.
@@ -96,60 +116,81 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				connect();
-			}
-		}, TAG);
+				connect(currentAttempt);
+			}
+		}, TAG + "-" + currentAttempt);
 		thread.start();
 	}
 
 	@Override
 	public void closeConnection() {
 		synchronized (this) {
+			// Supersedes the attempt in progress, if any, and makes its blocked connect return.
+			attempt++;
+			abortPendingSocket();
 			state = STATE_CLOSED;
 			closeSocket();
 		}
 		notifyObservers();
 	}
 
-	private void connect() {
+	private void connect(int myAttempt) {
 		BluetoothSocket newSocket = null;
 		try {
 			newSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+			synchronized (this) {
+				// Superseded before the connect started: there is nothing to wait for.
+				if (myAttempt != attempt) {
+					closeQuietly(newSocket);
+					return;
+				}
+				// Published so a later open or close can abort the blocking connect below.
+				pendingSocket = newSocket;
+			}
 			// Blocks until the link is up or throws IOException, which is why this runs off the
-			// caller's thread.
+			// caller's thread. Closing pendingSocket from another thread makes it throw at once.
 			newSocket.connect();
 			synchronized (this) {
-				// A close while connecting wins: the new socket is dropped.
-				if (state != STATE_CONNECTING) {
-					newSocket.close();
+				if (pendingSocket == newSocket) {
+					pendingSocket = null;
+				}
+				// A later open or close wins: the new socket is dropped.
+				if (myAttempt != attempt) {
+					closeQuietly(newSocket);
 					return;
 				}
+				// Both streams are fetched before any field is set, so a failure here leaves no
+				// half-stored connection behind.
+				InputStream newInputStream = newSocket.getInputStream();
+				OutputStream newOutputStream = newSocket.getOutputStream();
 				socket = newSocket;
-				inputStream = newSocket.getInputStream();
-				outputStream = newSocket.getOutputStream();
+				inputStream = newInputStream;
+				outputStream = newOutputStream;
 				state = STATE_CONNECTED;
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "Connecting failed", e);
 			synchronized (this) {
 				// Null when createRfcommSocketToServiceRecord itself threw.
 				if (newSocket != null) {
-					try {
-						newSocket.close();
-					} catch (IOException ignored) {
+					if (pendingSocket == newSocket) {
+						pendingSocket = null;
 					}
-				}
-				// A close during a failed connect keeps the closed state and suppresses the
-				// failure report.
-				if (state != STATE_CONNECTING) {
+					closeQuietly(newSocket);
+				}
+				// A superseded attempt usually fails only because its socket was aborted; the
+				// newer state stands and the failure is not reported.
+				if (myAttempt != attempt) {
+					Log.d(TAG, "Connect attempt " + myAttempt + " ended after it was superseded");
 					return;
 				}
 				state = STATE_FAILED;
 			}
-		}
-
-		// Reached only after a connecting-to-connected or connecting-to-failed change; both early
-		// returns skip it because closeConnection already notified.
+			Log.e(TAG, "Connecting failed", e);
+		}
+
+		// Reached only after a connecting-to-connected or connecting-to-failed change of the
+		// current attempt; the early returns skip it because openConnection or closeConnection
+		// already notified.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -159,8 +200,27 @@
 	}
 
 	/**
-	 * Must run under the object lock, as closeConnection does. A null socket makes it a no-op, so
-	 * closing twice is harmless.
+	 * Must run under the object lock. Closing the socket of an attempt still inside connect()
+	 * makes that call throw at once, so its worker ends without waiting for the connect timeout;
+	 * the worker then discards the socket itself.
+	 */
+	private void abortPendingSocket() {
+		if (pendingSocket != null) {
+			closeQuietly(pendingSocket);
+			pendingSocket = null;
+		}
+	}
+
+	private static void closeQuietly(BluetoothSocket socketToClose) {
+		try {
+			socketToClose.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Must run under the object lock, as openConnection and closeConnection do. A null socket makes
+	 * it a no-op, so closing twice is harmless.
 	 */
 	private void closeSocket() {
 		if (socket != null) {
